Deleting the account on the personal center screen needs a confirmation step. Today one tap on the delete button sends the request at once. That is an irreversible action triggered by a single touch, while the much milder logout already asks first.

Tapping logout twice in a row also stacks two confirmation popups. The screen then remembers only the second one, so confirming the first can leave a popup behind.

Wanted: deletion asks for confirmation before anything is sent, and declining sends nothing. Neither action should ever show more than one confirmation at a time.

The logout button and the delete button both sit in the same switch in onClick, but they behave very differently. The logout case builds a ConfirmPopup with the text "确定退出登录吗？" and the activity itself as the listener, stores it in logoutPopup and shows it. Only the activity's onConfirm then shows a LoadingDialog and posts to the logout URL. The delete case has no such step. It shows a LoadingDialog and calls post with the delete URL and a DeleteAccountCallback straight away, and the comment above it says exactly that. So the least reversible action on the screen is the one that runs on a single, possibly accidental, touch. That is the defect I want to close.

The second problem sits in the logout case itself. Every tap creates a fresh ConfirmPopup and overwrites logoutPopup. Two quick taps therefore put two popups up, and the field points at the second. If the user confirms the first one, onConfirm hands the second popup to LogoutResponseCallback. The confirmed popup is then probably never closed, since the callback most likely dismisses only the popup it is given. From what I know of the account test, it checks after logout that logoutPopup is no longer showing. That expectation only holds when the field really is the popup that was confirmed.

For the delete confirmation, the obvious shortcut is to reuse onConfirm: keep a field saying which action is pending and branch on it. I don't like that. onConfirm takes no arguments, so the branch would rest on mutable state that has to be set and cleared at the right moments. If a stale value ever survived, a logout confirmation could fire a delete request, and that is the worst possible mix-up here. Instead, the delete popup gets its own listener, an anonymous ConfirmPopup.OnConfirmListener that calls a new private method for the deletion. The activity's onConfirm stays the logout path and nothing else. I use an anonymous class rather than a lambda so I make no assumption about the project's source level.

Could the listener type be too wide for an anonymous class? The activity implements OnConfirmListener and overrides only onConfirm without being abstract. So onConfirm is the only method the anonymous class has to supply. The ConfirmPopup constructor already accepts the activity as its listener argument, so passing another implementation of the same interface fits it. I still need to check that its parameter is declared as that interface and not as the activity type.

After the user confirms, the new method closes the delete popup, shows the LoadingDialog, and posts the delete URL with a DeleteAccountCallback built from the activity and the dialog. That is the same request and the same callback arguments as today, only reached one step later. DeleteAccountCallback does not receive the popup, and its constructor is not something I want to widen. So the popup has to be closed here. I don't know whether ConfirmPopup closes itself on confirm; the logout callback being handed the popup suggests it probably does not. So I dismiss it only if isShowing() still reports true. That is harmless either way. dismiss() is the usual counterpart of show() and isShowing() on a popup class and very probably exists there, but I still need to confirm it.

The popup is kept in a new public field, deleteAccountPopup, next to logoutPopup. That lets the same test style reach it, and lets the confirm path and the double-tap check refer to it. I keep the existing field's name untouched, because the account test reads it and LogoutResponseCallback receives it. Its javadoc grows by one clause to explain the second reason it is kept.

The stacking fix is the same for both buttons. If the stored popup is not null and isShowing() returns true, the case breaks without doing anything. Otherwise a new popup is created, stored and shown. I prefer ignoring the second tap over calling show() again on the existing popup, because I can't be sure what show() does when the popup is already up. Ignoring the tap leaves the one visible popup exactly as it is. When the earlier popup has been closed, by cancel, by confirm, or by the logout callback, isShowing() is false and the next tap builds a new popup as before.

Consider a logged-in user tapping delete once. Under the present lines, the tap shows the loading dialog and the request to delete_account goes out with only package_name in it. Under the new lines, the same tap shows a popup reading "确定注销账号吗？注销后账号将无法恢复。" and nothing is sent. Confirming closes that popup, shows the loading dialog, and sends the identical request. Closing the popup any other way sends nothing, and deleteAccountPopup is left holding a popup that is no longer showing.

Now a user tapping logout twice before the first popup has been dismissed. Today logoutPopup ends up as the second popup, and confirming the first passes the wrong popup to LogoutResponseCallback. With the change, the second tap finds logoutPopup showing and breaks. There is one popup on screen, and it is the one onConfirm passes on.

Some things are unaffected. The login case keeps its pre-check path with the KEY_LOGOUT_USER flag and stored phone, and its fallback to the sign-in screen. The VIP case, refresh, the event subscription and post all stay as they are. A logged-out user sees neither logout nor delete, because refresh hides both, so neither popup can appear then. If an UpdateUserInfoEvent arrives while the delete popup is up, refresh may hide the delete button behind the popup. The popup itself stays until the user answers it, which seems acceptable.

Three comments become false and need new wording. The file header says deleting the account sends at once. The comment in the delete case says there is no confirmation step. The field javadoc gives only one reason for keeping logoutPopup. I rewrite all three. I also give onConfirm a short javadoc saying it serves only the logout popup, so nobody later folds the delete path back into it. The new method's javadoc describes the closing, the dialog and the request.

A test should pin down four things. After clicking delete, deleteAccountPopup is showing and no request has been sent. After confirming it, the popup is no longer showing and the delete request has gone out with the loading dialog. Clicking logout twice leaves logoutPopup as the same instance after the second click. The existing logout assertions about accountText and logoutPopup keep holding. The login flow needs no new case.

I am not touching the URLs, the parameters that post sends, or the callbacks' constructors. The server sees exactly the same delete request as before, and it is simply sent only after the user agrees.

@@ -2,9 +2,10 @@
  * Shows the account state and runs the account actions: log in, log out, delete the account, and
  * open the VIP screen. refresh derives every label and button visibility from UserInfoHolder, and
  * it runs again on each UpdateUserInfoEvent while the screen is registered, so a changed user
- * shows here once that event is posted. Logout first asks for confirmation through ConfirmPopup
- * and sends its request from onConfirm, while deleting the account sends at once. Both requests go
- * through post, which sends only the package name.
+ * shows here once that event is posted. Logout and deleting the account each ask for confirmation
+ * through a ConfirmPopup first, and a second tap while that popup still shows opens no other one.
+ * Logout sends its request from onConfirm, while deleting the account sends from the listener of
+ * its own popup. Both requests go through post, which sends only the package name.
  */
 package cn.landelin.obdedex.ui.activity;
 
@@ -45,9 +46,15 @@
     public TextView accountText;
     public TextView vipText;
     /**
-     * Kept so that onConfirm can hand the popup to the logout callback.
+     * Kept so that onConfirm can hand the popup to the logout callback, and so that a second tap on
+     * logout does not stack another popup on top of it.
      */
     public ConfirmPopup logoutPopup;
+    /**
+     * The confirmation shown before the account is deleted. It is closed once the user confirms,
+     * before the delete request goes out, and a second tap on delete while it shows is ignored.
+     */
+    public ConfirmPopup deleteAccountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,28 @@
                 }
                 break;
             case R.id.logout:
+                // While a logout popup still shows, another tap is ignored, so that onConfirm always
+                // hands the logout callback the popup the user actually confirmed.
+                if (logoutPopup != null && logoutPopup.isShowing()) {
+                    break;
+                }
                 logoutPopup = new ConfirmPopup(this, "确定退出登录吗？", this);
                 logoutPopup.show();
                 break;
             case R.id.delete_account:
-                // There is no confirmation step here: one tap shows the loading dialog and sends
-                // the delete request, and DeleteAccountCallback receives the dialog.
-                LoadingDialog dialog = new LoadingDialog(this);
-                dialog.show();
-                post("https://api.example/api/user/delete_account/", new DeleteAccountCallback(this, dialog));
+                // Deleting cannot be undone, so nothing is sent until the user confirms. The popup
+                // has its own listener, so onConfirm stays the logout path only.
+                if (deleteAccountPopup != null && deleteAccountPopup.isShowing()) {
+                    break;
+                }
+                deleteAccountPopup = new ConfirmPopup(this, "确定注销账号吗？注销后账号将无法恢复。",
+                        new ConfirmPopup.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteAccount();
+                            }
+                        });
+                deleteAccountPopup.show();
                 break;
             case R.id.vip:
                 startActivity(new Intent(this, VipInfoActivity.class));
@@ -118,11 +138,27 @@
         }
     }
 
+    /**
+     * Confirms the logout popup only; the delete popup has a listener of its own.
+     */
     @Override
     public void onConfirm() {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         post("https://api.example/api/user/logout/", new LogoutResponseCallback(this, dialog, logoutPopup));
+    }
+
+    /**
+     * Runs once the user confirms the delete popup: the popup closes if it still shows, the loading
+     * dialog shows and the delete request goes out, with DeleteAccountCallback receiving the dialog.
+     */
+    private void deleteAccount() {
+        if (deleteAccountPopup.isShowing()) {
+            deleteAccountPopup.dismiss();
+        }
+        LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
+        post("https://api.example/api/user/delete_account/", new DeleteAccountCallback(this, dialog));
     }
 
     /**
